In the invoice list screen, onCreate does everything in one run: it picks the status bar mode, colours the views, decodes the trip tile, wires the buttons, builds the intent for sending invoices and fills the list. The steps depend on each other's order, yet nothing says so, and the share handler's local intent hides the activity's own intent. Please restructure the screen so that each of these jobs can be read and changed separately and the required order is plain. What users see, the extras and the order of the steps must stay exactly as they are.

The present onCreate is one long sequence. After the InvoicePage event it chooses between StatusBarUtil.setDarkMode and StatusBarUtil.setLightMode, then assigns backgrounds and colours, then decodes the TILE extra into invoiceTile. After that it sets the visibility and click handler of shareBtn, gives closeBtn its handler, and finally hands the names to RecyclerViewAdapterInvoice. None of these steps is difficult, but anyone who wants to change one of them has to read past the others first.

The ordering is the part that deserves most care. invoiceTile is a lateinit property, so the visibility expression for shareBtn and the invoices value both work only because the decoding stands above them. The current comment on the property says that it is read later by the share click handler, which is true but incomplete, since onCreate itself reads it twice more. Somebody who moves the list setup above the decoding gets an UninitializedPropertyAccessException, and neither the comment nor the layout of the method warns them.

The share handler has a smaller problem of its own. It declares a local val named intent, which shadows the activity's intent property, and a few lines earlier that same name refers to the intent that carries TILE. Both uses are correct today. Still, a reader who adds another extra, or who wants to read one inside the handler, can easily pick the wrong object, and the compiler accepts that mistake. I want a different name for the outgoing intent, and I want the code that builds it to stand outside the lambda.

I therefore reduce onCreate to the sequence itself and give each job a private function. styleStatusBar and styleViews cover the appearance, setUpButtons covers the share and close buttons, showInvoices fills the list, and shareInvoices starts the send screen. The decoding stays in onCreate, between the styling calls and the calls that need its result. A short comment there states the dependency, and the comment on invoiceTile now names all three readers.

The code suggests another design, which is to pass the decoded details to the functions as a parameter and drop the lateinit property. I decide against it. shareInvoices runs on a tap, long after onCreate has returned, so the value would have to be captured by the click lambda or stored anyway. Keeping the one existing property is simpler, and it leaves the type of the data exactly as it is. Moving the setup into a separate helper class is also possible, but every function needs binding or the activity itself, so such a class would mostly pass those two around.

The order of effects has to survive the restructuring. The styling still runs before the decoding, so if Gson rejects the text in TILE, the exception still comes after the colours are applied and before any click handler is installed. After a successful decoding, the visibility of shareBtn is set first, then its click handler, then the one on closeBtn, and the adapter and layout manager come last. That matches the current sequence, so I do not expect a difference even in a failure case.

As a first example, take a tile whose INVOICE_DETAILS has two names and an encryptedLink that consists of one space. In the present code isNullOrBlank returns true, shareBtn becomes INVISIBLE and the adapter receives the two names. In the new code setUpButtons evaluates the same expression with the same result, and showInvoices passes on the same two names. If the link is a non-blank text instead, both versions make the button VISIBLE. A tap then launches InvoiceSendActivity with the details encoded as JSON under the INVOICE_DETAILS key.

As a second example, take a tile in which INVOICE_DETAILS is null. The safe call yields null, so the button is INVISIBLE, and the elvis operator supplies an empty list to the adapter. This holds before and after, because both expressions move without being rewritten. The remark that Gson writes null details as the JSON literal null moves along with the putExtra call, since it describes that call and remains true there.

Nothing changes for the rest of the program. TripsRepository builds an Intent for InvoiceListActivity, and TripDataTilesTest starts the class by its class reference, and both continue to work because the class and the TILE key are untouched. All the new functions are private, so they add nothing that other code could come to depend on. The one thing to check is that ValnoZoBaseActivity does not already declare an accessible function with one of these names and the same empty parameter list, which is probably not the case.

A test should pin down behaviour and ignore the new functions. It can start the screen with a blank link, a non-blank link and null details, and check the visibility of shareBtn and the adapter's item count each time. It should also tap the button in the non-blank case and check that the started intent targets InvoiceSendActivity and carries the JSON of the details under INVOICE_DETAILS. These checks should pass on the present code as well as on the restructured code, which is what makes them useful for this work.

@@ -1,7 +1,8 @@
 /*
- * Shows the invoices of a trip and offers a share action. onCreate themes the screen and decodes a
- * Gson-encoded TripTile from the TILE extra. It lists INVOICE_DETAILS.names through
- * RecyclerViewAdapterInvoice and shows the share button only when an encrypted link exists. Share
+ * Shows the invoices of a trip and offers a share action. onCreate runs the setup steps in order:
+ * styleStatusBar and styleViews theme the screen, then a Gson-encoded TripTile is decoded from the
+ * TILE extra. setUpButtons shows the share button only when an encrypted link exists, and
+ * showInvoices lists INVOICE_DETAILS.names through RecyclerViewAdapterInvoice. Share
  * opens InvoiceSendActivity for a result, passing the invoice details re-encoded as JSON. The
  * launcher closes this screen when that result is EmailUtils.RESULT_ACTIVITY_EMAIL.
  */
@@ -39,7 +40,8 @@
             }
         }
     /**
-     * Set in onCreate from the TILE extra and read later by the share click handler.
+     * Set in onCreate from the TILE extra. setUpButtons and showInvoices read it during onCreate,
+     * and shareInvoices reads it later, when the share button is tapped.
      */
     private lateinit var invoiceTile: TripTile
 
@@ -50,37 +52,70 @@
         // Logged on every onCreate, so a recreation after a configuration change logs it again.
         AnalyticsRepository.trackEvent(AnalyticsEvent.InvoicePage)
 
-        // Statusbar setup
+        styleStatusBar()
+        styleViews()
+
+        // The TILE extra must hold a TripTile serialized as JSON with Gson.
+        invoiceTile = Gson().fromJson(intent.getStringExtra("TILE"), TripTile::class.java)
+
+        // Both steps read invoiceTile, so they must stay below the assignment above.
+        setUpButtons()
+        showInvoices()
+    }
+
+    /**
+     * Chooses the status bar mode that suits the brand's general status bar setting.
+     */
+    private fun styleStatusBar() {
         if(resources.getBoolean(R.bool.statusBarGeneralNeedsLightText)) {
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setLightMode(this)
         }
+    }
 
+    /**
+     * Applies the background and the colour resources; needs no trip data.
+     */
+    private fun styleViews() {
         binding.pageBackground.background = ResourceUtils.gradientDrawable(applicationContext)
         binding.topNavBackground.setBackgroundColor(resources.getColor(R.color.topNavBackgroundColor, null))
         binding.closeBtn.setColorFilter(resources.getColor(R.color.topNavIconColor, null))
         binding.pageTitle.setTextColor(resources.getColor(R.color.topNavTitleColor, null))
         binding.card.setBackgroundColor(resources.getColor(R.color.boxBackgroundColor, null))
         binding.shareBtn.setTextColor(resources.getColor(R.color.actionColor, null))
+    }
 
-        // The TILE extra must hold a TripTile serialized as JSON with Gson.
-        invoiceTile = Gson().fromJson(intent.getStringExtra("TILE"), TripTile::class.java)
-
+    /**
+     * Decides whether sharing is offered and installs the share and close click handlers.
+     */
+    private fun setUpButtons() {
         // A null INVOICE_DETAILS, or an encryptedLink that is null, empty or whitespace-only,
         // hides the button; INVISIBLE keeps its space in the layout.
         binding.shareBtn.visibility = if (invoiceTile.INVOICE_DETAILS?.encryptedLink.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.shareBtn.setOnClickListener {
-            val intent = Intent(this, InvoiceSendActivity::class.java)
-            // Only the INVOICE_DETAILS part of the tile is forwarded, re-encoded under the
-            // INVOICE_DETAILS key; null details are serialized by Gson as the JSON literal null.
-            intent.putExtra("INVOICE_DETAILS", Gson().toJson(invoiceTile.INVOICE_DETAILS))
-            resultLauncher.launch(intent)
+            shareInvoices()
         }
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
 
+    /**
+     * Opens InvoiceSendActivity through resultLauncher, which handles its result.
+     */
+    private fun shareInvoices() {
+        val sendIntent = Intent(this, InvoiceSendActivity::class.java)
+        // Only the INVOICE_DETAILS part of the tile is forwarded, re-encoded under the
+        // INVOICE_DETAILS key; null details are serialized by Gson as the JSON literal null.
+        sendIntent.putExtra("INVOICE_DETAILS", Gson().toJson(invoiceTile.INVOICE_DETAILS))
+        resultLauncher.launch(sendIntent)
+    }
+
+    /**
+     * Fills the list with the invoice names of the trip.
+     */
+    private fun showInvoices() {
         // Missing details or a missing names list fall back to an empty list, so the adapter
         // always receives a non-null list.
         val invoices = invoiceTile.INVOICE_DETAILS?.names ?: arrayListOf()
